When the Bluetooth permission check is waiting for the user's answer and a permission result belonging to a different request reaches it, the caller is told at once that Bluetooth is denied, and can be called again when the real answer arrives. The caller should hear only about its own request. Results for other requests should leave it waiting. Empty or malformed results for its own request must still count as denied.

The listener in checkPermission captures requestCode from the proxy and compares it with the reqCode it receives. That comparison sits in the same condition as the checks for null, empty or unequal arrays, so a foreign code ends in runnable.onCheckPermissionResult(false). These are two different situations. A malformed result under our own code is an answer, just an unusable one, and denial is the safe reading. A result under another code is not an answer to this check at all, yet the caller is told that the user refused Bluetooth.

The false denial is not the end of it. Nothing in the listener remembers that it has already answered, so when the result for its own code arrives later it runs again and calls the callback a second time. Suppose requestCode is 7 and a result arrives with reqCode 9, one permission and one granted value. The present condition is true on its first term and the caller gets false, although nobody has answered request 7. When 7 then arrives with well-formed arrays, it passes the condition and goes on to be judged, so the same caller gets another call, possibly with the opposite value. With the new lines, the result for 9 returns before the callback is touched, and 7 is judged as the first and only answer of the two.

I split the code comparison into its own early return and leave the array checks as a denial. An alternative is a flag that lets only the first call through, but here that would make things worse: the wrong denial for 9 would be the call that gets through, and the true answer for 7 would be dropped. Asking for the current permission state on a foreign result does not help either, since the user may simply not have decided yet. Ignoring the result is the only reading that claims nothing false. I log the two codes in that branch, because a check that stays pending is otherwise hard to trace.

The cost is that if only foreign results ever arrive, the callback is not called. That fits the existing contract, where the listener answers only when a result is delivered, but the method comment has to say more precisely which result counts. The comment beside requestCode also states that other codes are treated as denied, so it has to change too. Since the listener is registered under its code, the proxy probably dispatches by code and a mismatch should be rare; whether it keeps the listener registered after a foreign result still has to be checked in its implementation.

A test with a fake proxy should capture the listener, deliver reqCode 9 against a requestCode of 7 and assert that the callback is not called, then deliver 7 with one granted permission and expect exactly one call, with true. It should also pin the cases that stay: under code 7, null arrays, empty arrays, or two permissions with a single grant result each give one call with false.

@@ -26,7 +26,9 @@
 
     /**
      * Each branch either calls the callback directly or leaves it to the registered listener,
-     * which calls it only when the proxy delivers a permission result.
+     * which calls it only when the proxy delivers the result of the request made here. Results
+     * of other requests leave the callback uncalled, so a caller is never told that permission
+     * is denied because of a request that is not its own.
      */
     public static void checkPermission(final Activity context, final String appId, final IBluetoothPermissionCheckCallback runnable) {
         if (!BluetoothPermissionUtils.hasSelfPermissions(context)) {
@@ -42,7 +44,7 @@
                 return;
             }
             // The request code is captured by the listener, so a result delivered with any other
-            // code is treated as denied.
+            // code can be told apart and ignored.
             final int requestCode = permissionRequestProxy.getRequestCode();
             // The listener is registered before requestPermissions is called, so a result cannot
             // arrive before anything is waiting for it.
@@ -50,9 +52,18 @@
                 @Override
                 public void onRequestPermissionResult(int reqCode, String[] permissions, int[] grantResults) {
                     RVLogger.d(TAG, "checkPermission, onRequestPermissionResult, " + appId);
+                    // A result for another request says nothing about this one. Reporting it as
+                    // a denial would answer the caller too early, and then a second time when
+                    // the result for this request arrives.
+                    if (requestCode != reqCode) {
+                        RVLogger.d(TAG, "checkPermission, ignore result of other request, " + appId
+                                + ", expected: " + requestCode + ", actual: " + reqCode);
+                        return;
+                    }
+
                     // Malformed results count as denial: for example, two permissions with a
                     // single grant result fail the length check and report false.
-                    if (requestCode != reqCode || permissions == null || grantResults == null ||
+                    if (permissions == null || grantResults == null ||
                             permissions.length == 0 || grantResults.length == 0 || permissions.length != grantResults.length) {
                         runnable.onCheckPermissionResult(false);
                         return;
